The content handler that rebuilds a stored database always ties it to the application currently held by the database manager. Code that needs the stored content under a different DOORS application cannot ask for that. Let callers optionally choose the application, keeping today's behaviour for those that don't.

createDatabase in the handler asks DoorsModelActivator for its database manager, takes that manager's application and passes it to the factory. The only thing a caller can supply is the result array, so the choice of application is fixed by global state. Anyone wanting the same stored content under another DoorsApplication would have to alter what the manager holds before parsing, which is a heavy side effect for a read.

I want the application to be a value handed to the handler when it is built, next to the result array. The alternative of letting the caller create the DoorsDatabase and place it in slot 0 would give that slot two meanings, input and output, and would move the factory call out of the handler. Reading an application from the database element is no good either: its attributes are deliberately ignored, and using them would bring the stored format into this. A second createContentHandler signature leaves the stream alone and is simple to call.

The existing one-argument method has to keep working, since the database manager implementation uses it to read its saved archive. It passes null for the application, and null means the manager is consulted. I keep that lookup inside createDatabase rather than doing it in the factory method, so the application is still the one current when the database is created, not the one current when the handler was made. An explicit null in the new signature means the same thing, and its comment should say so.

Suppose the manager holds application A and a caller wants B. Under the present lines there is no way to pass B, and the database is created for A. With the new signature and B, createDatabase receives B and the manager is not asked at all; with one argument, or with null, it still receives A. A test should pin down those cases, plus one where the manager's application changes between building the handler and parsing. Projects and folders are probably tied to the application through their parent folder, which is worth checking in the same test.

@@ -126,7 +126,11 @@
 		 */
 		private final Map<com.dorlenex.mdw.metamodel.doors.Object, Object> surrogateDatas;
 
-		private DoorsDatabaseHandler(DoorsDatabase[] result) {
+		/** Application to create the database for, or null to use the manager's current one. */
+		private final DoorsApplication targetApplication;
+
+		private DoorsDatabaseHandler(DoorsDatabase[] result, DoorsApplication targetApplication) {
+			this.targetApplication = targetApplication;
 			this.result = result;
 			this.links = new DefaultListMap<Object, Object>(); // object -> list of link
 			this.surrogateDatas = new HashMap<com.dorlenex.mdw.metamodel.doors.Object, Object>();
@@ -213,9 +217,12 @@
 		}
 
 		private DoorsDatabase createDatabase(Attributes attributes) {
-			// Attributes on the database element are ignored; the database is always created for
-			// the manager's current application.
-			DoorsApplication application = DoorsModelActivator.getDefault().getDatabaseManager().getApplication();
+			// Attributes on the database element are ignored; the database is created for the
+			// caller's application if one was given, otherwise for the manager's current one.
+			DoorsApplication application = targetApplication;
+			if (application == null) {
+				application = DoorsModelActivator.getDefault().getDatabaseManager().getApplication();
+			}
 			return DoorsApplication.Factory.INSTANCE.createDatabase(application);
 		}
 
@@ -590,7 +597,15 @@
 	 * parse.
 	 */
 	static DefaultHandler createContentHandler(DoorsDatabase[] result) {
-		return new DoorsDatabaseHandler(result);
+		return new DoorsDatabaseHandler(result, null);
+	}
+
+	/**
+	 * Same as above, but the database is created for the given application; null selects the
+	 * database manager's current application.
+	 */
+	static DefaultHandler createContentHandler(DoorsDatabase[] result, DoorsApplication application) {
+		return new DoorsDatabaseHandler(result, application);
 	}
 
 	static XMLStorageUtils.WriterRunnable createWriterRunnable() {
